Before a view model is bound, or while its state flow holds no value yet, the meta details screen shows nothing at all. The loading, error and details frames are all hidden, so the user sees an empty frame until the first state arrives. That gap should look like loading. The loading frame should be visible whenever there is no state to show yet.

A real state must keep driving the frames exactly as it does now. When that state reports neither loading, nor an error, nor a meta, the frames stay hidden as before.

The binding decides which of the three top-level frames to show from values it pulls out of the current MetaDetailsState. The loading frame gets isLoading && !hasMeta, the error frame gets isError && !hasMeta, and the details frame gets hasMeta. Every one of those booleans starts out false and can only become true when state is not null.

The comment just above that branch already says what happens when the state is null: every flag stays false, every text stays null, and all three frames receive false. That is the gap I want to close.

A null state comes about in two ways. The first is when mViewModel is null. The constructor ends with invalidateAll, and that first pass runs before the fragment has probably called setViewModel, so the first frame drawn is the empty one. The second is a flow whose current value is null. That depends on how MetaDetailsViewModel declares its flow, probably as a nullable Kotlin type. I still have to check it, but the Java side guards against it either way, because it only reads the value when viewModelState is not null and then tests state for null.

In both cases the user sees a bare container with no spinner. From the user's side nothing has been decided yet, and the honest thing to show is the loading frame.

I want a single extra boolean, set from the same check the code already makes: it is true exactly when state is null. I assign it right after state is read, before the MetaItem and Video locals are declared. It sits inside the block guarded by the 0x7 mask, as the rest of the derivation does. That mask covers all three dirty bits, so any pass that has something to do recomputes it. It is declared next to hasMeta with the other locals and starts out false, the way they do.

The view update then becomes (isLoading || awaitingState) && !hasMeta for the loading frame. The error and details expressions stay exactly as they are. When the state is null, meta stays null and hasMeta is false, so the !hasMeta part is always satisfied in that case. I still keep it in the expression so the rule "a present meta outweighs loading" reads the same for both sources of loading.

I considered the alternative of faking a state, treating a null state as if isLoading were true. That would mean setting isLoading = true in an else branch of the state check. It would work for the frame, but it muddles the meaning of isLoading, which the code otherwise copies straight from MetaDetailsState. Anyone reading isLoading later would have to remember that it can be invented. A separate flag keeps "the state says it is loading" apart from "there is no state yet", and it lets the comment on the null-state branch say plainly which flag carries the waiting case.

I also considered making the three frames strictly exclusive, so that a state with isLoading and isError both true shows only one of them. I decided against it. That is a different question, about what the view model means when it sets both. This change is only about the window before any state exists, and it should not change how a real state is rendered.

For a concrete case, take the very first pass, with mViewModel null. viewModelState stays null, updateStateFlowRegistration is called with null, and state stays null. Today the frames get loading false, error false and details false, and the screen is blank. With the new flag true, the frames get loading true, error false and details false. All the texts are unchanged. The library button still gets the add-to-library string, because inLibrary is false. The watched text and the video label stay null, as before.

A second case is a bound view model whose state reports isLoading false, isError false and meta null. Here state is not null, so the flag is false. The result is the same as today: loading false, error false, details false. I leave this case blank deliberately, because a real state that asks for nothing is the view model's decision, not a missing value.

A third case is a state with isLoading true and a meta present. It still gives loading false and details true, since hasMeta is true. The example in the comment above the frame updates stays correct, and I extend that comment with one sentence about the missing state.

Emissions keep working as before. When the first value lands in the flow, onChangeViewModelState sets bit 0x1 and a rebind runs. state is then non-null and the flag drops to false, so the loading frame follows isLoading from then on. The other case is setViewModel(null) at some later point, for example when the view goes away. It now shows the loading frame again instead of blanking everything. The view is probably being torn down at that moment, so the difference should not be visible, but it is a behavioural difference worth knowing about.

Two comments have to change so they stay true. The one inside executeBindings claims that all three frames receive false for a null state, which will no longer hold. The one at the end of the constructor says the first full bind makes the views reflect the initial null view model. That is still true in spirit, but I reword it to say the loading frame now shows until a view model and its first state arrive, because that is what a reader needs to know about the first frame. Nothing changes in the dirty bits, the field registration, setVariable, setViewModel or the constructor signature, so DataBinderMapperImpl keeps constructing the binding with (component, view) exactly as it does now.

A test should bind the layout without setting a view model, run executePendingBindings, and assert that the loading frame is visible while the error and details frames are not. It should then set a view model whose state is not loading, not in error and has no meta, and assert that all three frames are hidden. That pins down that a real empty state is still honoured. A third step should emit a state with a meta and isLoading true, and check that only the details frame is visible. That shows a present meta still wins.

@@ -106,7 +106,8 @@
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Queues the first full bind so the views reflect the initial null view model.
+        // Queues the first full bind for the initial null view model, which shows the loading
+        // frame until a view model and its first state arrive.
         invalidateAll();
     }
 
@@ -188,6 +189,7 @@
         boolean isLoading = false;
         boolean isError = false;
         boolean hasMeta = false;
+        boolean awaitingState = false;
         String background = null;
         String logo = null;
         String label = null;
@@ -223,10 +225,14 @@
                 state = viewModelState.getValue();
             }
 
+            // With no view model, or a flow that holds no value yet, nothing has reached the
+            // screen, so it waits for the first state instead of staying blank.
+            awaitingState = state == null;
+
             MetaItem meta = null;
             Video video = null;
-            // A null state leaves every flag false and every text null. The loading, error and
-            // details frames then all receive false.
+            // A null state leaves every other flag false and every text null, so the error and
+            // details frames receive false while awaitingState keeps the loading frame shown.
             if (state != null) {
                 isLoading = state.isLoading();
                 isError = state.isError();
@@ -271,8 +277,9 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
             // For example, isLoading true while a meta is already present gives the loading frame
-            // false and the details frame true.
-            BindingUtils.setIsVisible(this.metaDetailsLoadingFrame, isLoading && !hasMeta);
+            // false and the details frame true. A missing state counts as loading, since hasMeta
+            // is always false then.
+            BindingUtils.setIsVisible(this.metaDetailsLoadingFrame, (isLoading || awaitingState) && !hasMeta);
             BindingUtils.setIsVisible(this.metaDetailsErrorFrame, isError && !hasMeta);
             BindingUtils.setIsVisible(this.metaDetailsFrame, hasMeta);
             BindingUtils.loadImage(this.metaDetailsBackground, background);
